Every note in the list shows the same date, because the adapter takes one timestamp for the whole array. When notes were written at different times, the date beside most of them is misleading. Let the owner optionally supply a time for each note, in the same seconds format. A note with no time of its own, whether missing or empty, should show the shared timestamp. If per-note times are supplied but a note has neither, its date should be blank. Owners that set only the shared timestamp must see exactly what they see today.

The date shown on a row comes only from `timestamp`, a single public string that the bind code parses as seconds, multiplies by 1000 and formats with "dd MMM yyyy, hh:mm a". Nothing in that calculation uses `position`, although the note text beside it is specific to the row. So the date describes the whole array, and the opening comment says as much. For notes written together that is fine, but for notes gathered over months it puts a wrong date beside most of them.

The data reaches the adapter through public fields that the owner assigns, so the natural extension is one more optional field: an array of strings, matched to `encodedNotes` by index. I call it `noteTimestamps`. Replacing `timestamp` with an array, or changing its type, would break any owner that assigns it now. Packing several times into the existing string would need a separator and a parsing rule that nobody would expect. A separate field that is null by default leaves current owners alone.

The lookup is a small method of its own. It returns the entry at the row's index when the array exists, reaches that far and holds a non-empty string there, and otherwise returns the shared `timestamp`. The length check matters because the row count follows `encodedNotes`, not the new array, so a shorter array would otherwise throw while the list scrolls. Extra entries are simply never read. I treat an empty string as no time, since parsing it as a number could only fail.

One case needs a decision: the owner supplies the new array, but some note has no entry and there is no shared timestamp either. Falling through to `Objects.requireNonNull` would crash the list over one undated note, which is a poor result once gaps are an accepted part of the input. I leave the date blank there. The view has to be set to an empty string explicitly, because a recycled row would otherwise keep the date of the note it displayed before. Hiding the view instead would mean restoring its visibility on every other bind, which gains little.

I keep the strict behaviour when `noteTimestamps` is null. Today a missing shared timestamp ends in a NullPointerException, and that still happens, because the blank branch requires the new array to be present. Likewise a value that is not a number, shared or per note, still raises NumberFormatException. Quietly swallowing a malformed per-note value and showing the shared date would put a plausible but wrong date beside the note, which is the very problem I am solving.

Take two notes, a shared `timestamp` of "1700000000", and a second note that was really written at 1600000000. In UTC with a US English locale, the present code shows "14 Nov 2023, 10:13 PM" on both rows, since there is nowhere to put the second value. With `noteTimestamps` set to an array holding null and "1600000000", the first row falls back and still shows "14 Nov 2023, 10:13 PM", while the second shows "13 Sep 2020, 12:26 PM". With `noteTimestamps` left null, both rows show the November date as they do now.

With the same array but a null `timestamp`, the first row gets an empty date and the second still shows its September one. If the array holds only one entry for the two notes, the second index is past its end, so that row uses the shared value again. None of these cases affects the note text, which is decoded, trimmed and set before the date is worked out.

Since the bind method now chooses between a blank and a formatted date, I move the parsing and formatting into a helper that takes the seconds string. The arithmetic, the pattern and the use of the default locale and time zone stay as they are, and the formatter is still created for each call, so a changed locale or zone is picked up just as before. The opening comment has to change too, because it states that all rows share one date. The two time fields also deserve descriptions that give the unit and the fallback, as the owner has no other guide to them.

A test should bind rows with the new array null and check that every date matches the shared timestamp, then cover an own value, a null entry, an empty entry and an array shorter than the notes. It should also bind one holder first to a dated note and then to one with no time at all, and expect the date to be cleared. Finally, it should pin the NullPointerException when both time fields are null, and fix the locale and time zone so that the expected text is stable.

@@ -1,8 +1,8 @@
 /*
- * Shows URL-encoded notes, one per row, each decoded and trimmed, next to a single shared
- * timestamp. The owner assigns both public fields. All rows show the same formatted date, because
- * only one timestamp exists for the whole array. The checked encoding exception is rethrown
- * unchecked, because onBindViewHolder cannot declare it.
+ * Shows URL-encoded notes, one per row, each decoded and trimmed, next to a formatted date. The
+ * owner assigns the public fields. A row shows its own time where noteTimestamps holds one and the
+ * shared timestamp otherwise, so all rows show the same date while noteTimestamps is null. The
+ * checked encoding exception is rethrown unchecked, because onBindViewHolder cannot declare it.
  */
 package app.ui.adapter;
 
@@ -25,7 +25,17 @@
 import kotlin.text.StringsKt;
 
 public final class NotesAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shared time in seconds since the epoch, shown on every row without a time of its own. It may
+     * be null only if noteTimestamps is set.
+     */
     public String timestamp;
+    /**
+     * Optional times in seconds since the epoch, matched to encodedNotes by index. The array may be
+     * null or shorter than encodedNotes; a missing, null or empty entry falls back to timestamp.
+     * If that is null as well, the row's date stays blank.
+     */
+    public String[] noteTimestamps;
     /**
      * A null array gives zero rows; otherwise each element is one row's encoded text.
      */
@@ -41,15 +51,13 @@
             // before trimming.
             encodedString = URLDecoder.decode(encodedString, "utf-8");
             viewHolder.noteView.setText(StringsKt.trim(encodedString).toString());
-            // timestamp is given in seconds
-            long currentTime = Long.parseLong(Objects.requireNonNull(timestamp)) * 1000;
-            Date date = new Date(currentTime);
-
-            // The pattern uses the default locale and time zone, and hh with a gives 12-hour time
-            // with an AM/PM marker.
-            SimpleDateFormat spf = new SimpleDateFormat("dd MMM yyyy, hh:mm a");
-            String formattedDate = spf.format(date);
-            viewHolder.dateView.setText(formattedDate);
+            String rowTimestamp = timestampFor(position);
+            if (rowTimestamp == null && noteTimestamps != null) {
+                // Rows are recycled, so a date left by an earlier note has to be cleared.
+                viewHolder.dateView.setText("");
+            } else {
+                viewHolder.dateView.setText(formatTimestamp(rowTimestamp));
+            }
         } catch (UnsupportedEncodingException e) {
             // Written as a throw so the compiler treats this branch as ending; rethrow raises the
             // exception itself and never returns.
@@ -68,6 +76,29 @@
         return encodedNotes == null ? 0 : encodedNotes.length;
     }
 
+    // Returns the row's own time if noteTimestamps has a non-empty entry for it, otherwise the
+    // shared timestamp, which may be null.
+    private String timestampFor(int position) {
+        if (noteTimestamps != null && position < noteTimestamps.length) {
+            String ownTimestamp = noteTimestamps[position];
+            if (ownTimestamp != null && !ownTimestamp.isEmpty()) {
+                return ownTimestamp;
+            }
+        }
+        return timestamp;
+    }
+
+    private static String formatTimestamp(String seconds) {
+        // Date expects milliseconds
+        long currentTime = Long.parseLong(Objects.requireNonNull(seconds)) * 1000;
+        Date date = new Date(currentTime);
+
+        // The pattern uses the default locale and time zone, and hh with a gives 12-hour time
+        // with an AM/PM marker.
+        SimpleDateFormat spf = new SimpleDateFormat("dd MMM yyyy, hh:mm a");
+        return spf.format(date);
+    }
+
     // Rethrows the checked exception unchanged, since it cannot be declared here.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
